The use-car screen can only be given a starting position indirectly, through an order or a route whose first point seeds the map location. A screen opened without either, such as from the home page, hands the fragment an empty location. A caller that already knows where the user is has no way to pass that in. Callers should be able to open the screen at an explicit coordinate, optionally with city and adcode. Launches that carry an order or a route, and launches with no extras at all, should behave exactly as they do today.

Today initView builds the starting location in one of two ways. If the intent carries "orderInfoModel", the JSON is parsed and the first route point's lat, lng, city and adcode are copied into the shared `location`. Otherwise, if it carries "routeInfo", the serialized QrRouteDetailModel is read and its first point is copied in the same way. The fragment is then attached, and 100 ms later `fragment.canLoadData(location)` receives whatever `location` holds. When neither extra is present, nothing touches `location`. The fragment gets the `new AMapLocation("")` created at field initialisation, which most likely sits at coordinate zero with no city.

The gap is that the only inputs to the starting point are whole order or route models. Any caller that opens the screen without one always lands on that empty location. The home screen opens it with a bare intent. A caller that knows a concrete position, such as the user's last fix or a place picked elsewhere, would have to fake a route model just to move the map. That misuses the "routeInfo" path, because that model also ends up in the fragment's arguments and probably drives route-specific behaviour.

What I want is a third, lighter input: an explicit start point passed as plain extras. It needs a latitude and a longitude as doubles, plus an optional city name and adcode as strings. I will expose the extra keys as public constants next to the existing EXTRA_EXTRADEMAND, EXTRA_EXTRADEMANDTXT and ORDERNOTE, so callers have a name to build intents with. Doubles fit the intent API better than the string coordinates the route models carry. A caller usually holds a numeric position, and with doubles this path has no parseDouble failure.

The question is where this point sits relative to the existing branches. I could let it override the route's first point in every case. But then the city and adcode from the route would sit next to coordinates from somewhere else unless the caller also passes both strings, and that mismatch is easy to get wrong. So I add it as a final else-if after the "routeInfo" branch. The explicit point only applies when neither an order nor a route is present, and order and route launches keep their precedence unchanged. The branch needs both coordinate extras. With only one of them, `location` is left alone as today, because half a coordinate makes no sense.

For the optional strings I do not want to push a null city into `location` when the caller left it out. When the extra is absent, the new branch passes back `location.getCity()` and `location.getAdCode()`, so those fields keep whatever the empty AMapLocation already holds. The coordinates are read with `getDoubleExtra` after `hasExtra` confirmed both keys. The default of 0 is only used if a caller stored the value under another type. That degrades to today's zero-coordinate start rather than crashing.

Three places now write the same four fields, so I pull the writes into a small `seedLocation(double, double, String, String)` helper. The order and route branches become single calls. Each still does its own `Double.parseDouble` on the first route point, so a non-numeric coordinate or an empty route list still throws exactly where it does now, and the existing comment about that stays true. The helper sets all four fields unconditionally, just as the old lines did. A route point with a null city therefore still produces a null city, and nothing changes for existing routes. Only the new branch does the "keep current value" fallback, at its call site.

The header comment says that with neither extra present the location is passed untouched. That is no longer the whole story, so I reword it to mention the start-point extras. It will say the location is untouched only when none of the extras are present.

Nothing goes into the fragment's arguments for the new branch. The bundle stays empty just as in the no-extra case, so the fragment behaves like a home-screen launch except that canLoadData sees a real coordinate. No "from" tag is copied either. A caller that needs one would probably already be using one of the model-based paths.

Take an intent carrying `extra_start_lat` = 30.25 and `extra_start_lng` = 120.16 and nothing else. Today neither `hasExtra` test matches, so `location` stays as constructed and canLoadData gets that empty location. With the new branch, latitude becomes 30.25 and longitude 120.16, while city and adcode are written back with their own current values. If the same intent also carries `extra_start_city` = "Hangzhou", the city becomes "Hangzhou". Now take an intent with "routeInfo" plus the two start extras. Today the route's first point is used, and afterwards too, because the route branch matches first and the new else-if is never reached.

Callers that exist today are unaffected. The home screen's bare `startActivity(new Intent(getContext(), UseCarMainActivity.class))` carries no start extras, so it takes no branch. The launch from UserCarFragment passes whichever extras it already passes and hits the same branch as before. A test should pin down four things. The explicit point is applied only without order and route extras. A missing longitude leaves the location untouched. An absent city or adcode keeps the prior value. Order and route seeding still produce the same four field values as before.

@@ -2,8 +2,10 @@
  * Hosts one UserCarFragment and gives it a starting location. initView reads either a JSON
  * order-detail extra or a serialized route extra from the launching Intent. It copies that model
  * and the "from" tag into the fragment's arguments, and fills the shared AMapLocation from the
- * route's first point. The fragment is then attached synchronously, and 100 ms later canLoadData
- * receives the location; with neither extra present it gets the location untouched.
+ * route's first point. Without either extra, a caller may instead pass an explicit start point
+ * through EXTRA_START_LAT / EXTRA_START_LNG, optionally with EXTRA_START_CITY / EXTRA_START_ADCODE.
+ * The fragment is then attached synchronously, and 100 ms later canLoadData receives the
+ * location; with none of these extras present it gets the location untouched.
  */
 package com.lansabex.hyb_wangyun_android.plugin_usercar;
 
@@ -23,6 +25,14 @@
     public static final String EXTRA_EXTRADEMAND = "extra_demand";
     public static final String EXTRA_EXTRADEMANDTXT = "extra_txt";
     public static final String ORDERNOTE = "extra_note";
+    /**
+     * Optional start point for launches that carry neither an order nor a route. Both coordinates
+     * must be present as double extras; city and adcode are optional string extras.
+     */
+    public static final String EXTRA_START_LAT = "extra_start_lat";
+    public static final String EXTRA_START_LNG = "extra_start_lng";
+    public static final String EXTRA_START_CITY = "extra_start_city";
+    public static final String EXTRA_START_ADCODE = "extra_start_adcode";
     boolean isDirect = false;
     /**
      * Shared between initView, which fills it from route point 0, and the delayed runnable, which
@@ -63,10 +73,10 @@
                 // Defaults to -1 when the caller did not pass isIndex.
                 bundle.putInt("isIndex", getIntent().getIntExtra("isIndex",-1));
                 // 以路线起点作为初始定位
-                location.setLatitude(Double.parseDouble(orderInfoModel.getRoute().get(0).getLat()));
-                location.setLongitude(Double.parseDouble(orderInfoModel.getRoute().get(0).getLng()));
-                location.setCity(orderInfoModel.getRoute().get(0).getCity());
-                location.setAdCode(orderInfoModel.getRoute().get(0).getAdcode());
+                seedLocation(Double.parseDouble(orderInfoModel.getRoute().get(0).getLat()),
+                        Double.parseDouble(orderInfoModel.getRoute().get(0).getLng()),
+                        orderInfoModel.getRoute().get(0).getCity(),
+                        orderInfoModel.getRoute().get(0).getAdcode());
             }
         } else if (getIntent().hasExtra("routeInfo")) {
             QrRouteDetailModel routeInfoModel = (QrRouteDetailModel) getIntent().getSerializableExtra("routeInfo");
@@ -77,10 +87,19 @@
             // Same first-point seeding as the order branch. The coordinates are strings, so a
             // non-numeric value makes Double.parseDouble throw, and an empty route list makes
             // get(0) throw; either aborts initView.
-            location.setLatitude(Double.parseDouble(routeInfoModel.getRoute().get(0).getLat()));
-            location.setLongitude(Double.parseDouble(routeInfoModel.getRoute().get(0).getLng()));
-            location.setCity(routeInfoModel.getRoute().get(0).getCity());
-            location.setAdCode(routeInfoModel.getRoute().get(0).getAdcode());
+            seedLocation(Double.parseDouble(routeInfoModel.getRoute().get(0).getLat()),
+                    Double.parseDouble(routeInfoModel.getRoute().get(0).getLng()),
+                    routeInfoModel.getRoute().get(0).getCity(),
+                    routeInfoModel.getRoute().get(0).getAdcode());
+        } else if (getIntent().hasExtra(EXTRA_START_LAT) && getIntent().hasExtra(EXTRA_START_LNG)) {
+            // Caller-supplied start point. Nothing goes into the fragment's arguments; city and
+            // adcode keep the location's current values when the caller did not pass them.
+            seedLocation(getIntent().getDoubleExtra(EXTRA_START_LAT, 0),
+                    getIntent().getDoubleExtra(EXTRA_START_LNG, 0),
+                    getIntent().hasExtra(EXTRA_START_CITY)
+                            ? getIntent().getStringExtra(EXTRA_START_CITY) : location.getCity(),
+                    getIntent().hasExtra(EXTRA_START_ADCODE)
+                            ? getIntent().getStringExtra(EXTRA_START_ADCODE) : location.getAdCode());
         }
 
         fragment.setArguments(bundle);
@@ -97,6 +116,16 @@
         }, 100);
     }
 
+    /**
+     * Fills the shared location that the delayed canLoadData call reads.
+     */
+    private void seedLocation(double lat, double lng, String city, String adCode) {
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setCity(city);
+        location.setAdCode(adCode);
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // No presenter is used for this screen.
